Pager screens always get their empty view shown as soon as the page list is empty. That is wrong for a screen that publishes an empty list before its pages have loaded, because the user sees "nothing here" while the answer is still unknown. A screen should be able to apply its own rule for when the empty view appears. It should also be able to have that rule applied again when its circumstances change, without publishing the same pages a second time. Screens that ask for nothing special must behave exactly as they do today.

Today updatePagesState does two things in a fixed order. It stores the pages through updateCommonPagerState, then posts a CommonUiState.Empty whose showing value is state.pages.isEmpty(). The second step is the cause of the problem: an empty list is the only thing that counts, and the method is private, so a subclass has no say in it. A list that is empty because nothing has arrived yet and a list that is empty because there is nothing to show produce the same result.

A subclass could work around this by posting its own CommonUiState.Empty with showing set to false straight after sending the pages. That means two contradictory values go out one after the other, and the wrong one may reach the screen briefly. It also has to be repeated wherever the subclass sends pages. Holding the pages back until loading ends is no better, since the pager state then stays stale or absent for reasons that concern only the empty view.

So I want the decision in a protected open function that receives the Pages state and returns a Boolean, with state.pages.isEmpty() as its default body. I considered an extra Boolean parameter on updateUiState instead. It would push the decision onto every call, and it would still leave the second half unsolved: the rule may depend on something, such as a loading flag, that changes later while the pages do not. An overridable rule sits in one place and can be asked again at any time.

Asking again needs its own entry point. When loading ends with no pages, the stored state is already correct and only the visibility has to move. I therefore split the posting of CommonUiState.Empty into a small private function taking a Pages state, and let a protected refresh function call it with whatever getPagerState returns. Both routes then build the value identically, including emptyViewModel from state.emptyScreenViewModel, so they cannot drift apart. The refresh does not write the pages again, which is the point of having it.

Take an empty list sent while a subclass's loading flag is true. Under the present lines showing is true at once. With a rule of "empty and not loading" it is false, and after the flag is cleared and the refresh is called it becomes true with the same stored pages. Now take a list holding one page, "a", in a subclass that overrides nothing: showing is false before and after the change, and for an empty list it is true in both cases.

There are a few edges. If nothing has been published, getPagerState returns null and the refresh does nothing, which seems right because there is no emptyScreenViewModel to show either. getPagerState also falls back to the screen ui states, so a refresh works for a screen that keeps its pages there. An override must not call the refresh itself, because the refresh calls the override and the two would loop. Finally, the refresh reads the last wrapper in the replay cache, so calling it right after sending pages relies on that update having landed; it probably has, but how updateUiStateWithAction applies its change still has to be checked.

Existing subclasses should not notice anything. BaseMvvmPagerFragment2 uses this class as a bound for its view model type, and a test view model with String pages extends it; neither has to supply anything new, because the rule has a default and updateUiState keeps its signature. The comment at the top says the empty view shows when there are no pages, which becomes only the default, so it has to be reworded to mention the rule and the refresh.

Tests should pin the default first: an empty list gives showing true and a non-empty one false. Then a view model that overrides the rule should give false for an empty list while its flag is set, and true after the flag clears and the refresh runs, with the stored pages unchanged. A last case should call the refresh before any pages exist and confirm that no empty state is posted.

@@ -2,7 +2,10 @@
  * Base view model for pager screens that stores the page list in the common ui state and derives
  * the empty view from it. updateUiState sends a Pages state to updatePagesState. That method
  * writes the state into commonUiState under its class name and then posts a CommonUiState.Empty
- * that shows when there are no pages. getPagerState takes the last wrapper from uiStateWrapper's
+ * whose visibility comes from shouldShowPagerEmptyView, by default true when there are no pages.
+ * A subclass whose answer depends on more than the pages calls refreshPagerEmptyView to have the
+ * visibility worked out again from the stored pages.
+ * getPagerState takes the last wrapper from uiStateWrapper's
  * replay cache and returns null if the cache is empty. Otherwise it searches common states, then
  * screen states.
  */
@@ -35,6 +38,16 @@
      */
     override fun onPageChanged(newPage: Page) {}
 
+    /**
+     * Decides whether the empty view shows for [state]. By default it shows when there are no pages.
+     *
+     * Override it when an empty list alone is not enough, for example while pages are still loading.
+     * If the answer can change while the pages stay the same, call [refreshPagerEmptyView] when it
+     * does, but never from inside the override.
+     */
+    protected open fun shouldShowPagerEmptyView(state: CommonPagerUiState.Pages<Page>): Boolean =
+        state.pages.isEmpty()
+
     protected fun updateUiState(state: CommonPagerUiState<Page>) {
         when(state) {
             is CommonPagerUiState.Pages -> { updatePagesState(state) }
@@ -43,8 +56,13 @@
 
     private fun updatePagesState(state: CommonPagerUiState.Pages<Page>) {
         updateCommonPagerState(state)
+        updatePagerEmptyState(state)
+    }
+
+    // Posts only the empty view for the given pages; the stored pages are left alone.
+    private fun updatePagerEmptyState(state: CommonPagerUiState.Pages<Page>) {
         updateUiState(CommonUiState.Empty(
-            showing = state.pages.isEmpty(),
+            showing = shouldShowPagerEmptyView(state),
             emptyViewModel = state.emptyScreenViewModel
         ))
     }
@@ -61,6 +79,16 @@
         }
     }
 
+    /**
+     * Asks [shouldShowPagerEmptyView] again for the current pages and posts the result, without
+     * publishing the pages a second time. Does nothing when no pages have been published yet.
+     */
+    protected fun refreshPagerEmptyView() {
+        getPagerState()?.let { state ->
+            updatePagerEmptyState(state)
+        }
+    }
+
     // Looks in the common ui states first, then falls back to the screen ui states.
     protected fun getPagerState(): CommonPagerUiState.Pages<Page>? =
         uiStateWrapper.replayCache.lastOrNull()?.let { stateWrapper ->
